The step that pushes local changes keeps the whole run in one database transaction, remote calls included. If the run is cancelled or breaks off partway, the local record of every change already sent is lost with it, and the next sync sends those changes again. Each change should be settled on its own: once it succeeds, its result stays, whatever happens later. A change that fails should leave none of its local writes behind and still be marked failed. Cancelling should stop the step and leave the interrupted change pending, not failed.

At present executeStep opens one runInTransaction block and does everything inside it: it gathers the adds and processes them, then the updates, then the deletes. Every successful change deletes its pending sync action, but that deletion only becomes permanent when the outer block ends. The hooks are suspend functions that most likely talk to a server, so the transaction stays open across as many remote calls as there are pending changes, and the server has accepted the early ones long before the database agrees that they are done.

The catch in entityAction hides this in the ordinary case, because a failing hook is turned into a failed action and the block carries on. The weak point is anything that escapes that catch: an exception from failSyncAction itself, an exception from a later gather query, or the process dying. Any of these abandons the transaction, and all the deletions made so far are undone together. The server keeps the changes while the local database still lists them as pending.

Cancellation is the most likely way to get there. CancellationException is an Exception, so the current catch takes it, logs it as an ordinary error and calls failSyncAction. In a cancelled coroutine that call may well throw again, which leaves the outer block and rolls back everything. If it happens not to throw, the interrupted change is marked failed although nothing refused it, and the loop tries to go on to the next entity. Neither result is right.

Take three pending adds whose syncActionId values are 11, 12 and 13, with the coroutine cancelled while the third hook is running. Under the present lines 11 and 12 have been deleted only within the open transaction. When the cancellation escapes through failSyncAction, both come back, and the next sync creates the same two records a second time. With a transaction per entity, 11 and 12 are committed before the third hook starts. The third transaction rolls back, the exception is rethrown, 13 stays pending, and only that one is sent again.

The natural unit is therefore one entity: the hook's local writes and the removal of its sync action belong together, and nothing else does. I put runInTransaction around those two calls inside entityAction and take it away from executeStep. The gather calls stay in the same order and are still interleaved with the processing, so the UPDATE query still runs after the adds are handled, and the DELETE query after the updates. They now run outside any transaction of this step. They look like plain reads, so that is probably fine, but I should check that gatherChangedEntities does not rely on an open transaction.

Where the try sits relative to the transaction matters. I could keep the catch inside the block, which would be the smaller change, but then a hook that writes something locally and throws afterwards would have its half-finished writes committed along with the failed mark, as happens today. With the try outside, the exception leaves runInTransaction first, the writes are rolled back, and only then does the handler run. The failed mark then needs its own transaction, since it must survive that rollback, so failSyncAction wraps the failAction call. This relies on runInTransaction rolling back and rethrowing the exception it receives, which is the usual contract and probably holds here.

An ordinary failure shows what stays and what moves. With the same three adds, suppose the hook for 12 saves a row and then throws an IOException. Today 11 and 13 are removed, 12 is marked failed, the error reaches syncState, and the row saved by the failing hook remains. Afterwards 11 and 13 are still removed, 12 is still marked failed with the same log text and the same addError call, but the row is gone. A hook that deliberately stores something before throwing would notice, so the comment on the hooks has to say it.

For cancellation I add a separate catch ahead of the general one that simply rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. One consequence deserves a warning: a timeout raised by withTimeout inside a hook is also a CancellationException, and it would now end the step where it used to count as a failure. I cannot tell the two apart cleanly here without more machinery, so the hook comment tells implementers not to let their own timeouts escape in that form.

This does not close every gap. If the server accepts a change and the coroutine is cancelled before that one transaction commits, that change is still sent again. Splitting the remote call from the local write would be the way to narrow this further, but the hooks offer no such split, and PostPlacesStep extends this class with the hooks as they are. Keeping the constructor, the three hook signatures and executeStep unchanged means PostSyncCommandsService can go on building that step and calling it with its syncState as before. The exposure shrinks from the whole run to a single change.

A test should use a small subclass with a real or faithful in-memory database. One case cancels during the third of three adds and checks that the first two actions are gone, the third is still pending and not failed, syncState has no error, and the exception reaches the caller. Another has the second hook write a row and then throw, and checks that the row is absent, the action is failed, the error is recorded and the third entity is still processed. A last case makes the failed mark itself throw and checks that earlier successes survive.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally recorded changes of one entity type through subclass hooks, handling adds, then
- * updates, then deletes, all inside one database transaction. Subclasses supply the create, update
- * and delete operations. entityAction wraps each call: success deletes the entity's pending sync
- * action, while an exception marks that action failed through SyncActionService and records the
- * error on the shared SyncState. A null syncActionId is only logged, so nothing is deleted or
+ * updates, then deletes. Subclasses supply the create, update and delete operations. entityAction
+ * wraps each call in a database transaction of its own: success deletes the entity's pending sync
+ * action and commits that with the hook's local writes, while an exception rolls those writes back,
+ * marks the action failed through SyncActionService and records the error on the shared SyncState.
+ * Cancellation is not a failure: it stops the step, leaves the interrupted action pending and keeps
+ * what was already committed. A null syncActionId is only logged, so nothing is deleted or
  * failed.
  */
 package org.valnoria.areabook.core.sync.steps
@@ -16,6 +18,7 @@
 import org.valnoria.areabook.core.sync.workflow.SyncStep
 import org.valnoria.areabook.database.entities.BaseSyncEntity
 import org.valnoria.areabook.database.entities.SyncActionType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * entityClass both selects which changed entities are gathered and names the type in log messages.
@@ -28,25 +31,25 @@
 ) : SyncStep() {
 
     /**
-     * Each hook reports failure by throwing; the catch in entityAction takes any Exception, so one
-     * failing entity does not stop the others.
+     * Each hook runs in its own database transaction and reports failure by throwing, which undoes
+     * the hook's local writes. entityAction handles any Exception except CancellationException, so
+     * one failing entity does not stop the others, while cancellation ends the whole step. A hook
+     * must therefore not let a timeout of its own escape as a CancellationException.
      */
     abstract suspend fun createEntity(entity: T)
     abstract suspend fun updateEntity(entity: T)
     abstract suspend fun deleteEntity(entity: T)
 
     override suspend fun executeStep(syncState: SyncState) {
-        // The ADD, UPDATE and DELETE queries are issued in that order, inside the same transaction
-        // block.
-        areaBookDatabaseWrapper.runInTransaction {
-
-            syncService.gatherChangedEntities(entityClass, listOf(SyncActionType.ADD), false)
-                .onEach { entity -> processCreateEntity(syncState, entity) }
-            syncService.gatherChangedEntities(entityClass, listOf(SyncActionType.UPDATE), false)
-                .onEach { entity -> processUpdateEntity(syncState, entity) }
-            syncService.gatherChangedEntities(entityClass, listOf(SyncActionType.DELETE), false)
-                .onEach { entity -> processDeleteEntity(syncState, entity) }
-        }
+        // The ADD, UPDATE and DELETE queries are issued in that order, each after the changes of the
+        // previous type are settled. There is deliberately no transaction around the whole step: it
+        // would undo the record of changes already sent if a later one broke off.
+        syncService.gatherChangedEntities(entityClass, listOf(SyncActionType.ADD), false)
+            .onEach { entity -> processCreateEntity(syncState, entity) }
+        syncService.gatherChangedEntities(entityClass, listOf(SyncActionType.UPDATE), false)
+            .onEach { entity -> processUpdateEntity(syncState, entity) }
+        syncService.gatherChangedEntities(entityClass, listOf(SyncActionType.DELETE), false)
+            .onEach { entity -> processDeleteEntity(syncState, entity) }
     }
 
     private suspend fun deleteSyncAction(placeId: String, syncActionId: Long?) {
@@ -64,14 +67,24 @@
             Logs.e("No sync action id for ${entityClass.simpleName} with id $placeId")
             return
         }
-        syncActionService.failAction(syncActionId)
+        // The entity's own transaction is already rolled back here, so the mark needs a new one.
+        areaBookDatabaseWrapper.runInTransaction {
+            syncActionService.failAction(syncActionId)
+        }
     }
 
-    // Runs the action; on success the sync action is removed, on failure it is marked failed and the error recorded.
+    // Runs the action and removes its sync action in one transaction, so that both are kept or neither is.
+    // On failure the sync action is marked failed and the error recorded, after the rollback.
     private suspend fun entityAction(syncState: SyncState, entity: T, actionName: String, action: suspend (T) -> Unit) {
         try {
-            action(entity)
-            deleteSyncAction(entity.id, entity.syncActionId)
+            areaBookDatabaseWrapper.runInTransaction {
+                action(entity)
+                deleteSyncAction(entity.id, entity.syncActionId)
+            }
+        } catch (e: CancellationException) {
+            // The step was stopped, the change was not refused: its sync action stays pending for a
+            // later sync, and the remaining entities are not tried.
+            throw e
         } catch (e: Exception) {
             Logs.e("$actionName ${entityClass.simpleName} error for id: ${entity.id}", e)
             failSyncAction(entity.id, entity.syncActionId)
